On the artist list, tapping the follow or unfollow label gives no sign that anything is happening until the server answers. On a slow connection users are likely to tap again, and each tap sends another request for the same artist.

While a follow or unfollow request for an artist is running, that artist's label should look inactive and ignore further taps. It should become usable again when the request ends, whether it succeeds or fails, even if the list has been refreshed or extended meanwhile. Labels of other artists should stay usable.

The click listener on txtFollowing decides what to do from isFollowing at the moment of the tap, and that flag changes only after the server has answered successfully. Between the tap and the answer nothing in the adapter records that a request is running. The row therefore looks untouched, and a second tap reads the same flag and starts the same request again.

Take an artist whose isFollowing is false and a server that needs two seconds. Today, taps at 0 and at 1 second both read false, so followUser is called twice for the same id. The late second answer can also do harm: if the user unfollows after the first answer, the second follow answer may set the flag back to true. With the new behaviour the tap at 0 seconds marks the id as pending, the tap at 1 second returns early, and followUser is called once.

I want the pending state to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever artist is bound next, and the original artist would lose it on scrolling. A set of artist ids in the adapter avoids both problems, because every bind can ask whether its own artist is pending. It also lets two artists have requests running at once without affecting each other. The set holds Any? because ids are only compared here, never interpreted.

Flipping isFollowing immediately and reverting it on failure would be another way to give feedback. That would show a state the server has not confirmed, and it would still need something to hold back repeated taps. Dimming and disabling the label is more honest, and it leaves the meaning of isFollowing alone.

For the start and the end of a request I hook into the existing Rx chain. doOnSubscribe marks the artist when the subscription is made, which happens on the thread handling the tap. It also means that a null request, which the safe calls allow for, never leaves an artist marked. doFinally sits after observeOn, so it normally runs on the main thread, and it covers success and error alike. Clearing the mark only in the success handler would leave the label disabled after a failed request, whose error callback just prints the stack trace.

Position needs care. The activity calls setArtists and addArtists on this adapter, so a refresh can arrive while a request is running, and the tapped position may then belong to someone else. I capture the id before the request and look rows up by that id when the mark changes. Suppose artist "a" is tapped at position 3 and a refresh moves it to position 0: the end of the request rebinds position 0 and its label becomes active again. Rebinding every row with that id also covers an artist listed twice. The success handlers still receive the tapped position, as they do now; making the flag update follow the id as well is a separate matter.

Disabling the label in bind is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short time the old view can still be enabled and take another tap. The listener therefore checks the pending set first. Since rows are recycled, bind has to set both isEnabled and alpha in either case: 0.5 and disabled when pending, 1 and enabled otherwise. A disabled view that is clickable still consumes its touches, so a tap on the dimmed label should not fall through to the row's own click listener.

A test should hold a request open, tap the same label twice and expect one call, with the label disabled. It should then complete the request, and in a second case fail it, and expect an enabled label at full opacity both times. One more case should replace the list while the request is open and check the artist's row at its new position.

@@ -3,9 +3,10 @@
  * and verified badge, and lets the user follow or unfollow an artist from its row. The host
  * replaces the rows with setArtists or appends a page with addArtists, and both change the same
  * artistList that the holders read when they bind. Tapping the following label sends a follow or
- * unfollow request through the fetcher service on an IO thread. On success, the row's isFollowing
- * flag is flipped and only that position is rebound. Tapping anywhere else on the row passes the
- * position to the supplied click listener.
+ * unfollow request through the fetcher service on an IO thread. While that request is running, the
+ * artist's label is dimmed and ignores taps. On success, the row's isFollowing flag is flipped and
+ * that position is rebound; every row of the artist is also rebound when a request starts or ends.
+ * Tapping anywhere else on the row passes the position to the supplied click listener.
  */
 package me.dorvira.dorvira.views.main.adapters
 
@@ -35,6 +36,24 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    // Ids of the artists whose follow or unfollow request has not ended yet. They are kept here and
+    // not in the holders, because a holder is recycled for other artists.
+    private val pendingFollowIds = HashSet<Any?>()
+
+    private fun setFollowPending(artistId: Any?, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(artistId)
+        } else {
+            pendingFollowIds.remove(artistId)
+        }
+        // The list may have changed since the request started, so the rows are looked up by id.
+        artistList.forEachIndexed { index, artist ->
+            if (artist._id == artistId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreatePaginatedItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Reassigned from the parent's context each time a holder is created; it is not read
         // anywhere else.
@@ -89,7 +108,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(itemArtistListBinding.imgUser)
 
+            // Both values are set on every bind, so a recycled label never stays dimmed.
+            val followPending = artistList[position]._id in pendingFollowIds
+            itemArtistListBinding.txtFollowing.isEnabled = !followPending
+            itemArtistListBinding.txtFollowing.alpha = if (followPending) 0.5f else 1f
+
             itemArtistListBinding.txtFollowing.setOnClickListener {
+                // A second tap can arrive before the row has been rebound as disabled.
+                if (artistList[position]._id in pendingFollowIds) {
+                    return@setOnClickListener
+                }
                 // The click reads isFollowing when it happens, not at bind time, so the choice
                 // follows the latest flag; a null flag throws.
                 if (artistList[position].isFollowing!!) {
@@ -146,10 +174,13 @@
                 )
                 return
             }
+            val artistId = artistList[position]._id
             FetchServiceBase().getFetcherService(itemArtistListBinding.root.context)
                 .unfollowUser(followRequestBean)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { setFollowPending(artistId, true) }
+                ?.doFinally { setFollowPending(artistId, false) }
                 ?.subscribe({ onSuccessUnFollow(it!!, position) },
                     { it.printStackTrace() })
 
@@ -164,10 +195,13 @@
                 )
                 return
             }
+            val artistId = artistList[position]._id
             FetchServiceBase().getFetcherService(itemArtistListBinding.root.context)
                 .followUser(followRequestBean)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { setFollowPending(artistId, true) }
+                ?.doFinally { setFollowPending(artistId, false) }
                 ?.subscribe({ onSuccessFollow(it!!, position) },
                     { it.printStackTrace() })
         }
